A list item binding holds its views in fields whose contents depend on how it was made. When it comes from bind, the divider field holds the image view, the image field holds the options view, and the real divider is only reachable through a wrapper in options. When it comes from a constructor, the fields match their names. Callers must know which path built the binding and cast or unwrap accordingly. We want one way to get the divider, image and options views that gives the right view whichever way the binding was made. We also want the kind values to have names.

Today `ListItemBinding` has three ways of being filled. The six-argument constructor sets `kind` to the literal 1 and stores each argument in the field of the same name. The seven-argument constructor takes `kind` from its last parameter and also stores each view under its own name, with `options` typed as `Object`. `bind(View)` ends in that same seven-argument constructor with `kind` 0, but its comment admits the arguments line up by position, not by meaning. The image view lands in `divider`, the options view lands in `image`, and `options` gets a `ViewBinding` lambda whose `getRoot` returns the divider found under `R.id.divider`.

The result is that the field names mean one thing for kind 0 and another for every other kind. Take a layout where `bind` finds divider D, image I and options O. It returns a binding whose `divider` is I, whose `image` is O, and whose `options` is a `ViewBinding` with root D. A caller that reads `binding.divider` expecting a divider gets the image view. A caller that casts `options` to a view gets a `ClassCastException`, because it holds a lambda. The other callers avoid this because they build their bindings with the constructors. The login method adapter uses the six-argument one and casts `options` to `ShapeableImageView`. The track adapter passes 2 and casts `options` to `MaterialButton`. Nothing in the class tells them the two shapes apart except the bare number in `kind`.

I could fix the swap inside `bind` itself by passing the arguments in their named order. But fields are public and final, and something may already read a bound binding's `divider` as the image view, so moving views between fields would silently change what existing code gets. It also would not remove the need to unwrap `options`, since the divider only exists there as a `ViewBinding`. So the fields stay exactly as they are and the class gains read-only accessors that know the layout of each kind.

I will add three of them, named for the role of the view: `getDividerView`, `getImageView` and `getOptionsView`. For `KIND_BOUND` they read the fields the way `bind` filled them. The divider is the root of the wrapper in `options`, the image is `divider`, and the options view is `image`. For any other kind they read the field of the same name. `options` goes through a small private helper that returns it when it is a `View`, returns its `getRoot()` when it is a `ViewBinding`, and returns null otherwise. Since `options` is declared `Object`, that null case is possible in principle. Returning null there seems better than throwing from what callers will treat as a plain getter.

The kind values also get names. `KIND_BOUND` is 0, the value `bind` passes. `KIND_LOGIN_METHOD` is 1, the value the six-argument constructor fixes. The accessors depend on telling 0 apart from the rest, and a named constant makes that comparison readable. Both are `public static final int` with literal initialisers. That makes them compile-time constants, so `getRoot` can use them as `case` labels in place of 0 and 1 without changing what it returns. Every branch there still yields `this.root`.

I will not name kind 2. The track adapter chooses that value itself through the seven-argument constructor. The class makes no use of it beyond storing it, and a constant for it would suggest the class knows something about that layout. The comment on `kind` instead says it is one of the two named kinds or a value chosen by the caller.

For the login method path, with the constructor arguments `imageView`, `shapeableImageView` and `shapeableImageView2`, the new accessors return `imageView` as the divider, `shapeableImageView` as options and `shapeableImageView2` as the image. These are exactly the fields that adapter reads by name today. For the track path with kind 2, `getOptionsView` returns the `MaterialButton` passed as `options`, and `getImageView` returns the view passed as `image`, which that adapter uses as a date text. For the bound example above, the accessors return D, I and O for divider, image and options. Before this, getting D meant casting `options` to `ViewBinding` by hand.

There is one edge to state plainly. The seven-argument constructor is public, and a caller could pass 0 as `i`. The accessors would then read that binding as if `bind` had built it and apply the swap. I will document this on that constructor: any kind other than `KIND_BOUND` is read as named fields, and 0 is reserved for the `bind` layout. The track adapter passes 2, so it is unaffected. The same javadoc says that `options` may be either a `View` or a `ViewBinding` whose root is the options view, since the helper accepts both for non-bound kinds.

Some comments become stale or incomplete and need updating. The six-argument constructor's javadoc says kind is always 1; it will say `KIND_LOGIN_METHOD`. The comment above the `bind` return explains the positional swap; it will also say that the role accessors undo it, so a reader who finds the swap knows where to go. The comment on the `kind` field will list the named values. The comment in `bind` about the divider being wrapped in a `ViewBinding` that ends up in `options` stays true and stays as it is.

Nothing else a caller sees changes. The fields, both constructors, `getRoot`, the order of lookups in `bind`, its log message and its null return all stay as they are. Every existing read through the fields gets the same object as before. The change adds only new public constants and new methods, so nothing that compiles against the class today stops compiling.

A test should pin the mapping for each path. Build a `ConstraintLayout` with children under `R.id.divider`, `R.id.image`, `R.id.options`, `R.id.primaryText` and `R.id.secondaryText`. Call `bind` and assert that `kind` equals `KIND_BOUND` and that the three accessors return the divider, image and options children by identity. Build one binding through the six-argument constructor and check `KIND_LOGIN_METHOD` and the same-name mapping. Build one through the seven-argument constructor with kind 2 and both a plain `View` and a `ViewBinding` as `options`, and check that `getOptionsView` returns the view in both cases. Finally, passing an `Object` that is neither should make `getOptionsView` return null rather than throw.

@@ -25,7 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
-    // which layout this binding was created for
+    // Kind set by bind(View); the real divider sits in options, the image view in divider and
+    // the options view in image.
+    public static final int KIND_BOUND = 0;
+    // Kind set by the six-argument constructor; each field holds the view of the same name.
+    public static final int KIND_LOGIN_METHOD = 1;
+
+    // which layout this binding was created for; KIND_BOUND, KIND_LOGIN_METHOD or a value chosen
+    // by the caller of the seven-argument constructor
     public final int kind;
     public final ConstraintLayout root;
     public final View divider;
@@ -35,10 +42,10 @@
     public final View secondaryText;
 
     /**
-     * Kind is always 1 here, and each argument goes to the field of the same name.
+     * Kind is always KIND_LOGIN_METHOD here, and each argument goes to the field of the same name.
      */
     public ListItemBinding(ConstraintLayout root, ImageView divider, ShapeableImageView options, ShapeableImageView image, MaterialTextView primaryText, ConstraintLayout secondaryText) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_METHOD;
         this.root = root;
         this.divider = divider;
         this.options = options;
@@ -52,10 +59,10 @@
         ConstraintLayout constraintLayout;
         // Every branch returns the same root, so kind does not change the result.
         switch (this.kind) {
-            case 0:
+            case KIND_BOUND:
                 constraintLayout = this.root;
                 break;
-            case 1:
+            case KIND_LOGIN_METHOD:
                 constraintLayout = this.root;
                 break;
             default:
@@ -65,6 +72,11 @@
         return constraintLayout;
     }
 
+    /**
+     * Kind is taken from i. Any kind other than KIND_BOUND is read by the role accessors as
+     * holding each view in the field of the same name, with options either a View or a
+     * ViewBinding whose root is the options view; KIND_BOUND is reserved for bind(View).
+     */
     public ListItemBinding(ConstraintLayout constraintLayout, Object options, View divider, View image, TextView primaryText, TextView secondaryText, int i) {
         this.kind = i;
         this.root = constraintLayout;
@@ -101,9 +113,10 @@
                         if (secondaryText != null) {
                             // Arguments match by position to (root, options, divider, image,
                             // primaryText, secondaryText), so the image view is stored in divider
-                            // and the options view in image; the cast throws ClassCastException if
+                            // and the options view in image; getDividerView, getImageView and
+                            // getOptionsView undo this swap. The cast throws ClassCastException if
                             // view is not a ConstraintLayout.
-                            return new ListItemBinding((ConstraintLayout) view, (Object) binding, image, options, primaryText, secondaryText, 0);
+                            return new ListItemBinding((ConstraintLayout) view, (Object) binding, image, options, primaryText, secondaryText, KIND_BOUND);
                         }
                     }
                 }
@@ -114,4 +127,48 @@
         LoggerRegistry.rootLogger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns the divider view whatever kind this binding has. For KIND_BOUND the divider is the
+     * root of the ViewBinding stored in options; otherwise it is the divider field.
+     */
+    public View getDividerView() {
+        if (this.kind == KIND_BOUND) {
+            return unwrap(this.options);
+        }
+        return this.divider;
+    }
+
+    /**
+     * Returns the image view whatever kind this binding has. For KIND_BOUND bind stores it in
+     * divider; otherwise it is the image field.
+     */
+    public View getImageView() {
+        if (this.kind == KIND_BOUND) {
+            return this.divider;
+        }
+        return this.image;
+    }
+
+    /**
+     * Returns the options view whatever kind this binding has. For KIND_BOUND bind stores it in
+     * image; otherwise options holds it, either directly or as the root of a ViewBinding.
+     */
+    public View getOptionsView() {
+        if (this.kind == KIND_BOUND) {
+            return this.image;
+        }
+        return unwrap(this.options);
+    }
+
+    // options may hold a View or a ViewBinding; anything else yields null.
+    private static View unwrap(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return null;
+    }
 }
